Pasting into a single-line field can put line breaks and tabs into it. Typing them there is refused, but paste commits the clipboard text as it stands, so the value ends up with characters the field is meant never to hold. Pasted text should arrive as one line: breaks and tabs between words read as a space, those at either end vanish, and the text's own spaces stay. If the clip is empty or holds only breaks and tabs, a single-line field and its selection stay unchanged. The key still counts as consumed, and multi-line fields paste exactly as today.

The rule for a single-line field is already written down in this class: when processor.singleLine is set, type sets result.value to false, and its comment says the field takes no line break or tab. Paste does not follow that rule. It takes the text of the clip's first item and, if that is not null, hands text.toString() to a CommitTextCommand without looking at processor.singleLine at all. So the same character that is refused from the keyboard gets in through the clipboard.

This is easy to run into, because copying a whole line from elsewhere often brings its line end along, and copying table cells brings tabs. Whether something behind applyCommands filters the text later would still have to be checked, but nothing at this point does. The keyboard rule is enforced here, so enforcing the paste rule here keeps both in one place.

I consider refusing such a paste, as type refuses the key, and decide against it. A typed line break in a single-line field probably has a meaning for somebody else, such as submitting a form, so leaving it unconsumed makes sense. A paste with a line end in it has no such second reading; the user wants the words. Refusing would turn a harmless trailing break into a paste that seems broken.

Cutting the text at the first break is the other cheap choice, but it silently loses content, and a clip that begins with a break would paste nothing. Replacing every break character by a space keeps the content but reads badly: a Windows line end is two characters and would give two spaces, and a trailing break would leave a stray space at the end of the value. I therefore treat a run of breaks and tabs as one gap.

A gap between other characters becomes one space, and a gap at the very start or end becomes nothing. If there is already a space on either side of the gap, no further one is needed, so an indented second line does not gain an extra space. The spaces that the clip itself contains are never touched, since a single-line field accepts them and somebody may want them.

Take a clip holding "one", a carriage return, a line feed, "two" and a final line feed, nine characters in all. Today all nine go into the CommitTextCommand, and the single-line field is asked to hold two line ends. With the new behaviour the command carries "one two": the pair in the middle turns into one space, and the last line feed is never followed by another character, so it adds nothing.

The second example is a clip that is just one line feed, pasted while a word is selected. Today the command carries the line feed, to be committed over the selection. Once the text is reduced to one line, nothing is left, and committing an empty string over a selection would delete the word. That is a nasty surprise for a paste, so I stop before applyCommands when the result is empty. This also covers a clip whose text is the empty string, but only in a single-line field; a multi-line field still commits it as it does now.

In that case result stays as it is. Paste clears it only when processor.clipboard is null, and I want that to remain the single reason for paste to leave the key to others. A paste that finds nothing useful is still a paste that the field has handled, just as a clip with no text already returns without clearing result.

For the set of characters, a line feed and a tab are what the keyboard commands produce, but clipboard text comes from anywhere. Carriage return has to be included or Windows text would leave one behind. I also include vertical tab, form feed, next line and the Unicode line and paragraph separators, because text layout may break a line at them. All of these are single chars outside the surrogate range, so scanning the string char by char never splits a pair.

The conversion belongs in small private static helpers, one to build the line and one to recognise the characters, since neither needs anything from the runner. I prefer a plain loop to a regular expression: the condition about neighbouring spaces and the two ends would need several replacements in sequence, and the loop states it once. DispatchingFunction builds a CommandRunner from the command, processor, result and 26 and then invokes it with the context; the constructor and invoke keep their shape, so that call needs nothing new.

Several comments have to follow. The opening comment and the class description speak of a line break or tab in a single-line field as simply not consumed, which now needs to be read as typed ones, with pasted ones described separately. The comment in type should say the same, and the description of paste should mention both the conversion and the case where nothing is left.

Tests should pin the text that reaches applyCommands for a single-line processor: the nine-character clip gives "one two", "a", tab, "b" gives "a b", and a break followed by two spaces before the next word gives just those two spaces. A clip of only breaks should send no command and leave result unchanged. Clip text without breaks or tabs should go through character for character, including leading and trailing spaces. With singleLine false, the nine-character clip should still arrive whole, because that is the behaviour most at risk of being changed by accident.

@@ -2,8 +2,9 @@
  * Applies one keyboard command to a text field, taking the field's edit context as its argument.
  * Moves and selections only change the context's selection through moveTo, passing true for the
  * SELECT_ variants; deletions, typed line breaks and tabs, cut and paste go to the processor as
- * edit commands; undo and redo restore a value from the processor's history. result is set to
- * false when the key is not consumed: a line break or tab in a single-line field, or a clipboard
+ * edit commands; undo and redo restore a value from the processor's history. Text pasted into a
+ * single-line field is made one line first, without line breaks and tabs. result is set to false
+ * when the key is not consumed: a line break or tab typed in a single-line field, or a clipboard
  * command when the processor has no clipboard.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * Runs one key command of a text field in its edit context: moves change the context's selection,
  * edits go to the field as edit commands; result is cleared when the field leaves the key to
- * others (a new line or tab in a single-line field, clipboard keys without a clipboard).
+ * others (a new line or tab typed in a single-line field, clipboard keys without a clipboard).
+ * Pasted text is fitted to a single-line field instead of being refused.
  */
 public final class CommandRunner implements Function1 {
     public final KeyCommand command;
@@ -99,6 +101,8 @@
             case REDO: undo(false); break;
             case COPY: copy(c, false); break;
             case CUT: copy(c, true); break;
+            // Unlike a typed line break or tab, a paste that contains some is still consumed by a
+            // single-line field.
             case PASTE: paste(); break;
         }
         return UnitValue.INSTANCE;
@@ -148,7 +152,10 @@
         }
     }
 
-    /** The clipboard's text replaces the selection. */
+    /**
+     * The clipboard's text replaces the selection. A single-line field gets it as one line, and
+     * stays unchanged when nothing is left of it then.
+     */
     private void paste() {
         if (processor.clipboard == null) {
             result.value = false;
@@ -160,7 +167,16 @@
         // leaves the field unchanged.
         CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
         if (text != null) {
-            processor.applyCommands(ListUtils.singletonOf(new CommitTextCommand(text.toString(), 1)));
+            String pasted = text.toString();
+            if (processor.singleLine) {
+                pasted = toSingleLine(pasted);
+                // Committing empty text would delete the selection, which nobody expects of a
+                // paste.
+                if (pasted.isEmpty()) {
+                    return;
+                }
+            }
+            processor.applyCommands(ListUtils.singletonOf(new CommitTextCommand(pasted, 1)));
         }
     }
 
@@ -183,8 +199,51 @@
         }
     }
 
+    /**
+     * The text as one line: a run of line breaks and tabs between other characters becomes one
+     * space, a run at the start or the end is dropped. The text's own spaces all stay.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        // True while the characters just passed were line breaks or tabs.
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isLineBreakOrTab(ch)) {
+                gap = true;
+                continue;
+            }
+            // A space on either side of the run already keeps the words apart; e.g. "a", a line
+            // feed and " b" give "a b".
+            if (gap && line.length() > 0 && ch != ' ' && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(ch);
+        }
+        return line.toString();
+    }
+
+    /** Clipboard text comes from anywhere, so every kind of line break counts, not only a line feed. */
+    private static boolean isLineBreakOrTab(char ch) {
+        switch (ch) {
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void type(String text) {
-        // A single-line field takes no line break or tab and leaves the key unconsumed.
+        // A single-line field takes no typed line break or tab and leaves the key unconsumed;
+        // pasted ones go through toSingleLine.
         if (processor.singleLine) {
             result.value = false;
         } else {
